The declarations in the Structure interface say many things twice, which hides the few facts a reader needs. Members spell out modifiers and null defaults that the language already supplies, nested types are qualified with the name of the interface that encloses them, and the maps are created without type arguments, which invites unchecked warnings. Remarks about undefined int codes and about map key equality are repeated for some members and missing for others. We want each fact stated once and applied evenly. Callers must notice nothing: same type names, fields, defaults, operations and parameter names.

This interface has a narrow job: it declares four operations and the data holders that travel with them. There is no branching logic to simplify, so the weight sits entirely in the declarations. Those are heavier than they need to be, and the extra words are not neutral. When every line carries something redundant, the line that carries something important, such as a key type that has to implement equals properly, reads like all the others.

The clearest repetition is in the modifiers. An interface is abstract by definition, its methods without a body are public and abstract, and a class nested in it is public and static. The present lines write all of that out, on the interface itself, on the four operations and on all eleven nested classes. Leaving the words off gives exactly the same declarations, with the same access and the same nesting, so this is a change in how the source reads and not in what it means.

The field modifiers are a different matter, and I have to be careful to stop there. Fields inside the nested classes belong to ordinary classes, not to the interface, so their public keyword does real work. Dropping it from something like origItemRevComp would make the field package-private and break code in other packages that sets it. Every field therefore keeps public, and only the class headers, the interface header and the operations lose anything.

Next is the self-qualification. Inside Structure, a reference such as Structure.DeepCopyData[] names a type that is already in scope, and array fields repeat the prefix in the declaration and again in the initializer. The operations in the same interface already refer to CloneStructureResponse and CloneStructureInputInfo by simple name, so two conventions live side by side. I settle on the simple name. A member type of the interface takes precedence over an imported or same-package type of that name, so resolution cannot shift.

That matters a little more than usual because several interfaces called Structure exist in this program: the abstract class StructureService implements a number of them, the 2010_09 one included. The prefix might look like protection against confusion between them, but inside this body it always means this interface, so it protects nothing. Code outside that needs to tell them apart uses the package name, as StructureRestBindingStub does when it spells the full path to CloneStructureExpandOrUpdateResponse, and that path stays valid.

The null initializers are the third kind of noise. A reference field starts as null whether or not the source says so. The present lines are not even consistent about it: serviceData in CloneStructureResponse has no initializer, while bomline a few lines above is set to null explicitly. A reader could fairly wonder whether the difference is deliberate. It is not meaningful, so I let all of them rely on the language default. The remark that defaultFolder and revRule stay null unless supplied remains true and stays where it is.

The four maps are built with a raw new HashMap(), assigned to properly parameterised field types. That compiles through an unchecked conversion, so the compiler can warn, and it would not object if somebody later passed a wrongly typed map to the constructor. The diamond form infers the arguments from the field, which removes the warning without repeating the key and value types. Writing them out again would also work, but it would add the very duplication I am removing. The diamond needs Java 7 source level or later, which the build probably has; that is worth confirming.

Then there are the comments. The fields status, cloneFlags and relatedObjectCloneable each carry their own wording of the same observation, that the int has no named values defined in this interface. Yet cloneOperationType, parentObjectCloneable and the selectionOption parameter are in precisely the same position and say nothing. Anyone reading only the annotated ones would conclude that the silent ones have constants somewhere nearby. One remark on the interface that lists all six is both shorter and more complete than three scattered ones.

The two maps in CloneStructureResponse have a similar problem. Each has a comment saying that lookups depend on equals and hashCode of the key class, the second by referring back to the first. I fold them into one that names both maps and both key types, BOMLine and POM_object. This is a genuine warning for somebody looking up a clone by a model object, so it must survive. The comments on newItemRevinfo and autogen only restate how a HashMap treats a repeated key and how Java initialises a boolean and an empty string literal, so those can go.

I considered going further and giving the holders common base classes, since dataMap appears in both the input and the response, and serviceData appears in both response types. I decide against it. The shared parts are single fields that overlap in different directions, so a hierarchy would be contrived. More seriously, moving a field into a superclass changes what reflection finds as declared on the class, and the code that turns these holders into requests may rely on that. Saving a handful of lines does not justify the risk.

The InputParam annotations stay exactly as they are. Their strings presumably supply the parameter names for the request, so names such as opInput and selectionOption belong to the protocol rather than to style. The XMLNamespace value is in the same category. For the same reason I leave the misspelled orignalItemRev alone: it is a public field, and correcting it would break anyone who reads or writes it, which is not what a tidying of declarations is for.

Take a concrete case. With the present lines, new Structure.CloneStructureTopLineData() gives bomline, orignalItemRev and clonedNewItemRev as null and status as 0. With the new lines the three references are null because that is the default, and status is still 0. The expression itself also still compiles from another package, because the class remains implicitly public and static, and its default constructor takes the access of the class.

A second case covers the maps. On a fresh CloneStructureSaveAsIn, newItemRevinfo is an empty, mutable HashMap and deepCopyDataOverride is an array of length 0. Putting the key "a" with one string array and then again with another leaves one entry holding the second array. All of that holds before and after, since type arguments are erased and the same HashMap constructor runs. The only thing that differs is what the compiler is able to check while building.

The proof I want is therefore mostly a compile of the whole module, the REST stub and the service class included, ideally with unchecked warnings enabled so that the four map fields can be seen to be clean. A small test could pin the rest: that each nested class reports public and static through reflection, that the operations report public and abstract, and that freshly created holders have null references, empty arrays and empty maps where they have them today. Nothing in it should need a server.

@@ -23,43 +23,44 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * None of the int codes and flags in these operations and types has named values defined here:
+ * selectionOption, cloneOperationType, status, cloneFlags, relatedObjectCloneable and
+ * parentObjectCloneable.
+ */
 @XMLNamespace(value="http://teamcenter.com/Schemas/StructureManagement/2014-10/Structure")
-public abstract interface Structure
+public interface Structure
 {
   @InputParam(names={"inputs"})
-  public abstract CloneStructureResponse cloneStructure(CloneStructureInputInfo[] inputs);
+  CloneStructureResponse cloneStructure(CloneStructureInputInfo[] inputs);
 
   @InputParam(names={"opInput", "selectionOption"})
-  public abstract CloneStructureExpandOrUpdateResponse cloneStructureExpandOrUpdate(CloneStructureExpandOrUpdateItemsInfo[] opInput, int selectionOption);
+  CloneStructureExpandOrUpdateResponse cloneStructureExpandOrUpdate(CloneStructureExpandOrUpdateItemsInfo[] opInput, int selectionOption);
 
   /**
    * Both toggle operations return only a ServiceData, with no per-line output struct.
    */
   @InputParam(names={"inputs"})
-  public abstract ServiceData toggleOccurrenceSuppression(BOMLine[] inputs);
+  ServiceData toggleOccurrenceSuppression(BOMLine[] inputs);
 
   @InputParam(names={"inputs"})
-  public abstract ServiceData togglePrecision(BOMLine[] inputs);
+  ServiceData togglePrecision(BOMLine[] inputs);
 
   /**
    * The same type fills the dataMap array in both the request and the response, so save-as data
    * goes in and comes back in one shape.
    */
-  public static class CloneStructureSaveAsIn
+  class CloneStructureSaveAsIn
   {
-    public ItemRevision origItemRevComp = null;
+    public ItemRevision origItemRevComp;
     public int cloneOperationType;
-    /**
-     * A HashMap holds at most one entry per key, so putting a repeated key replaces the earlier
-     * string array.
-     */
-    public Map<String, String[]> newItemRevinfo = new HashMap();
-    public Structure.DeepCopyData[] deepCopyDataOverride = new Structure.DeepCopyData[0];
+    public Map<String, String[]> newItemRevinfo = new HashMap<>();
+    public DeepCopyData[] deepCopyDataOverride = new DeepCopyData[0];
   }
 
-  public static class DeepCopyData
+  class DeepCopyData
   {
-    public ModelObject attachedObject = null;
+    public ModelObject attachedObject;
 
     public String propertyName = "";
 
@@ -78,45 +79,38 @@
      * Self-referencing array: each DeepCopyData may hold further DeepCopyData, forming a tree. By
      * default that tree is a single level, because this array starts empty.
      */
-    public Structure.DeepCopyData[] childDeepCopyData = new Structure.DeepCopyData[0];
-    public Map<String, String[]> operationInputs = new HashMap();
+    public DeepCopyData[] childDeepCopyData = new DeepCopyData[0];
+    public Map<String, String[]> operationInputs = new HashMap<>();
   }
 
-  public static class CloneStructureTopLineData
+  class CloneStructureTopLineData
   {
-    public BOMLine bomline = null;
-    public ItemRevision orignalItemRev = null;
-    public ItemRevision clonedNewItemRev = null;
-    /**
-     * A plain int with no named constants here; it defaults to 0.
-     */
+    public BOMLine bomline;
+    public ItemRevision orignalItemRev;
+    public ItemRevision clonedNewItemRev;
     public int status;
   }
 
-  public static class CloneStructureResponse
+  class CloneStructureResponse
   {
     public ServiceData serviceData;
-    public Structure.CloneStructureSaveAsIn[] dataMap = new Structure.CloneStructureSaveAsIn[0];
+    public CloneStructureSaveAsIn[] dataMap = new CloneStructureSaveAsIn[0];
     /**
-     * Keys are BOMLine objects in a HashMap, so lookups depend on how that class implements equals
-     * and hashCode.
+     * This map and clonedObjectInfoMap are HashMaps keyed by model objects, so lookups depend on
+     * how BOMLine and POM_object implement equals and hashCode.
      */
-    public Map<BOMLine, Structure.CloneStructureTopLineData> clonedItemRevInfoMap = new HashMap();
-    /**
-     * Both keys and values are POM_object, held in a HashMap with the same equals and hashCode
-     * dependence.
-     */
-    public Map<POM_object, POM_object> clonedObjectInfoMap = new HashMap();
+    public Map<BOMLine, CloneStructureTopLineData> clonedItemRevInfoMap = new HashMap<>();
+    public Map<POM_object, POM_object> clonedObjectInfoMap = new HashMap<>();
   }
 
-  public static class CloneStructureProjectInfo
+  class CloneStructureProjectInfo
   {
     public boolean assign;
     public boolean validate;
     public TC_Project[] projects = new TC_Project[0];
   }
 
-  public static class CloneStructureInputInfo
+  class CloneStructureInputInfo
   {
     public BOMLine[] topLines = new BOMLine[0];
 
@@ -125,60 +119,51 @@
      * defaultName and projects are created up front, so their fields can be set in place.
      * defaultFolder and revRule stay null unless they are supplied.
      */
-    public Structure.CloneStructureDefaultNaming defaultName = new Structure.CloneStructureDefaultNaming();
-    public Structure.CloneStructureSaveAsIn[] dataMap = new Structure.CloneStructureSaveAsIn[0];
-    /**
-     * An int flag word with no named bits defined in this interface.
-     */
+    public CloneStructureDefaultNaming defaultName = new CloneStructureDefaultNaming();
+    public CloneStructureSaveAsIn[] dataMap = new CloneStructureSaveAsIn[0];
     public int cloneFlags;
-    public Structure.CloneStructureProjectInfo projects = new Structure.CloneStructureProjectInfo();
-    public Folder defaultFolder = null;
-    public RevisionRule revRule = null;
+    public CloneStructureProjectInfo projects = new CloneStructureProjectInfo();
+    public Folder defaultFolder;
+    public RevisionRule revRule;
     public ItemRevision[] topItemRevs = new ItemRevision[0];
   }
 
-  public static class CloneStructureRelatedItemsInfo
+  class CloneStructureRelatedItemsInfo
   {
-    public ItemRevision relatedObject = null;
-    /**
-     * An int rather than a boolean; no values for it are defined here.
-     */
+    public ItemRevision relatedObject;
     public int relatedObjectCloneable;
     public String relatedObjectGRMName = "";
 
     public String relatedObjectCADOptionName = "";
   }
 
-  public static class CloneStructureExpandOrUpdateDuplicateItemsOutput
+  class CloneStructureExpandOrUpdateDuplicateItemsOutput
   {
-    public ItemRevision parentObject = null;
+    public ItemRevision parentObject;
     public int parentObjectCloneable;
-    public Structure.CloneStructureRelatedItemsInfo[] relatedObjectInfo = new Structure.CloneStructureRelatedItemsInfo[0];
+    public CloneStructureRelatedItemsInfo[] relatedObjectInfo = new CloneStructureRelatedItemsInfo[0];
   }
 
-  public static class CloneStructureExpandOrUpdateResponse
+  class CloneStructureExpandOrUpdateResponse
   {
     public ServiceData serviceData;
-    public Structure.CloneStructureExpandOrUpdateDuplicateItemsOutput[] outputs = new Structure.CloneStructureExpandOrUpdateDuplicateItemsOutput[0];
+    public CloneStructureExpandOrUpdateDuplicateItemsOutput[] outputs = new CloneStructureExpandOrUpdateDuplicateItemsOutput[0];
     /**
      * Returned alongside outputs as a flat string array that starts empty.
      */
     public String[] additionalDependencies = new String[0];
   }
 
-  public static class CloneStructureExpandOrUpdateItemsInfo
+  class CloneStructureExpandOrUpdateItemsInfo
   {
-    public BOMLine bomline = null;
+    public BOMLine bomline;
     public ItemRevision[] itemRevs = new ItemRevision[0];
 
     public String[] cadOptions = new String[0];
   }
 
-  public static class CloneStructureDefaultNaming
+  class CloneStructureDefaultNaming
   {
-    /**
-     * autogen defaults to false, and the four strings that follow start empty.
-     */
     public boolean autogen;
     public String prefix = "";
 
